In the news list, rows whose item has no picture still show an empty image box, and rows with no content, source or creation time keep blank label areas. This leaves visible gaps and uneven rows. Missing parts of a row should take no space at all. Because rows are reused while scrolling, a part that was hidden for one item must appear again when the row is bound to an item that has it. The title and the existing Glide behaviour for items with a picture should stay as they are.

Today `onBindViewHolder` pushes every field straight into its view. The content, source and creation time go through `setText` no matter what they hold. When a value is null or empty, the TextView ends up with no text, but it stays `VISIBLE` and keeps whatever margins and minimum height the item layout gives it. The image branch already tells the two cases apart with `TextUtils.isEmpty(newsListModel.getImgUrl())`. With a URL it loads through Glide. Without one it loads a null model, which clears the ImageView and its pending request. In both cases the ImageView itself stays on screen. The layout most likely gives it a fixed size next to the text, so an item without a picture shows as a blank square. The cause is simple: nothing in the bind ever changes visibility, so the row looks the same whether the data is there or not.

The fix has to respect recycling. RecyclerView hands a holder that was last bound to some other item back to `onBindViewHolder`. If I only set `GONE` when a value is missing, a holder that once showed a picture-less item would keep its image hidden for every later item, pictures included. So every bind must set the visibility both ways: `VISIBLE` when the value is present, `GONE` when it is not. That is the core of the change, and it is also what a test most needs to pin down.

For the three optional text fields I want one small private static helper that takes a TextView and a CharSequence. It clears and hides the view when `TextUtils.isEmpty` says the text is empty. Otherwise it sets the text and shows the view. Writing the same if/else three times in the bind would be noisy and easy to get out of step. The helper keeps the rule in one place and makes the bind read as a plain list of fields. The title stays on a bare `setText`. A news row without a title is not a case the list should quietly collapse, and the task leaves the title alone.

The existing image check suggests another route: keep the null load and set a placeholder drawable, so the empty case shows something instead of a blank. That would need a drawable resource I don't know exists. It would also still spend a full image slot on an item that has nothing to show. Hiding is the smaller change and matches what the text fields will do.

In the image branch I read `getImgUrl()` once into a local, so the check and the load use the same value. The URL case sets the ImageView to `VISIBLE` before handing it to Glide. The empty case keeps the null load, then sets `GONE`. I keep the null load on purpose even though the view is about to be hidden. A request started for the item this holder showed before could still finish later. Without the clear, it would drop a stale picture into the view, and that picture would show for a moment the next time the holder is reused for an item with a picture. The existing comment about the null load clearing the view stays true. I extend it to say why the clear still matters once the view is hidden.

Take an item with title "A", content "B", a null source, creation time "2017-01-01" and an empty image URL. Under the present lines, the source label is visible with no text, and the image box is visible and cleared, so the row has a blank strip and a blank square. Under the new lines, the source TextView and the ImageView are both `GONE`. Only title, content and time take space. Now say the same holder is rebound to an item with a source of "X" and a non-empty URL. The helper sets the source text to "X" and makes it `VISIBLE`, and the image branch makes the ImageView `VISIBLE` before Glide loads into it. Without the two-way visibility, that second row would wrongly stay collapsed.

Edge cases follow the check the file already uses. `TextUtils.isEmpty` treats null and "" as empty but a string of spaces as present. A whitespace-only source would therefore still show as a visible, blank-looking label. I keep that, so the text fields behave like the image check. Whether to trim is a separate decision about the data. The helper takes CharSequence, and the model's getters are probably plain Strings, since they already go straight into `setText`. Calls with Strings compile and behave as before whenever a value is present.

Nothing outside the adapter changes. The constructor, `getItemCount`, the holder fields and the view ids stay as they are, and callers build the adapter the same way. The content row still binds `getContent`, so the comment on that line stays accurate. The only thing a user notices is that empty parts of a row no longer take space. The class header says each bind fills the title, content, source, time and picture. I'll add that parts with no value are hidden and shown again on reuse, so that comment stays true.

A test, probably with Robolectric, should inflate a holder through `onCreateViewHolder`. It should bind an item with a null source and empty URL and check that both views are `GONE`. Then it should rebind the same holder to a full item and check that both are `VISIBLE` and the source text matches. One more case is worth keeping: an item with only the content empty should hide just the content view and leave title, source and time visible.

@@ -1,7 +1,9 @@
 /*
  * A plain RecyclerView adapter for news items. It inflates one item layout, looks up that layout's
  * views once per holder, and on each bind fills the title, content, source, creation time and
- * picture from the list item at that position. The list passed in is stored as given, so the item
+ * picture from the list item at that position. Content, source, creation time and picture are
+ * optional: a part with no value is hidden so it leaves no gap in the row, and because holders are
+ * reused the visibility is set again on every bind. The list passed in is stored as given, so the item
  * count and the bound data follow whatever that list holds. Changes to the list still need the
  * usual notify calls before the rows are redrawn.
  */
@@ -55,14 +57,32 @@
         NewsListModel newsListModel = mNewsListModels.get(position);
         holder.titleTextView.setText(newsListModel.getTitle());
         // Binds getContent, where NewsListAdapter binds getAbstracter to the same view id.
-        holder.contentTextView.setText(newsListModel.getContent());
-        holder.newsSourceTextView.setText(newsListModel.getInformationSource());
-        holder.createTimeTextView.setText(newsListModel.getCreateTime());
-        // Glide loads only when a URL is present. With no URL, a null load clears the ImageView and its pending request.
-        if (!TextUtils.isEmpty(newsListModel.getImgUrl())) {
-            Glide.with(mContext).load(newsListModel.getImgUrl()).into(holder.imgImageView);
+        bindOptionalText(holder.contentTextView, newsListModel.getContent());
+        bindOptionalText(holder.newsSourceTextView, newsListModel.getInformationSource());
+        bindOptionalText(holder.createTimeTextView, newsListModel.getCreateTime());
+        // Glide loads only when a URL is present. With no URL, a null load clears the ImageView and its pending request,
+        // so a late load for the item this holder showed before cannot reappear, and the view is hidden.
+        String imgUrl = newsListModel.getImgUrl();
+        if (!TextUtils.isEmpty(imgUrl)) {
+            holder.imgImageView.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(imgUrl).into(holder.imgImageView);
         } else {
             Glide.with(mContext).load((String) null).into(holder.imgImageView);
+            holder.imgImageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the text, or clears and hides the view when there is nothing to show. Holders are
+     * reused, so the view is made visible again whenever a value is present.
+     */
+    private static void bindOptionalText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
